A ping reply's endpoint times can be wrong or unusable. When several collected replies carry the same endpoint id, the last one processed wins, so an older time can replace a newer one and a healthy endpoint can look stale. Times read from a received message also keep whatever number type the parser produced, so code that expects a Long can fail far from the cause. Merging should keep the latest time per endpoint, and received times should always be Longs. A received entry with no readable time should be logged as an error and left out.

This class promises a map from endpoint id to a Long timestamp, and two places let that promise slip. One is the merge in processMessage, the other is the way unpackVipaBody takes the map out of a received body. They look independent, but the first cannot be mended safely without the second, so I treat them as one piece of work: the timestamps this reply hands out have to be real Longs and the latest ones known.

The merge first. For each collected ping reply with a non-null map, processMessage calls putAll on its own endpoints. The comment above that call says it plainly: a later reply with the same id overwrites the earlier timestamp. "Later" there means later in the list of replies, not later in time. Nothing in those lines sorts or compares anything, so the order in which replies are collected decides which time survives.

Take two replies for the same id, "pod-a", the first with 1700000060 and the second with 1700000000. Under the present lines the result is 1700000000, a minute older than what the first reply already proved. Swap the replies and the answer is 1700000060. With the comparison in place both orders give 1700000060. The client's pingEndpoint calls processMessage on the reply and returns its endpoints, so the stale value travels straight to whoever asked. The health monitor task also builds an aggregated reply of this type, and it probably judges an endpoint by how recent its time is.

Now the unpacking. The value under "endpoints" is cast to Map of String to Long and stored as it stands. That cast only checks that the object is a Map; generics are erased, so the values are never looked at. The sender puts in System.currentTimeMillis() / 1000, a long, but once the number has gone through a text format the parser picks the type. I have not confirmed which parser feeds this method, but many of them return an Integer for any whole number that fits in one, and others return a Double. A seconds value such as 1700000000 is below 2147483647, so it does fit.

With an Integer 1700000000 in the parsed map, the present code unpacks without complaint. The failure comes later, when some caller reads the value into a Long and gets a ClassCastException in code that did nothing wrong. putAll does not notice either, because it moves references around without casting them. With conversion on arrival, the same input becomes the Long 1700000000 before anyone can read it, and a Double of 1.7E9 becomes the same Long.

This is why the two halves belong together. The moment the merge compares timestamps, it has to read them as Long, and a mistyped value that putAll silently carried along would blow up right inside processMessage. Fixing only the merge would turn a hidden fault into a broken aggregation. Converting in unpackVipaBody means the comparison can rely on the declared type for everything that came in over the wire.

I considered converting inside the merge instead, or in getEndpoints. Converting in the merge would leave a single unpacked reply, read directly, with the wrong types. Converting in the getter would repeat the work on each call and hand back a map detached from the reply's own state. The point where the untyped body turns into a typed field is the natural boundary, and it is the only place where the unchecked cast happens. I also leave addEndpoint as a plain put, since a caller who sets a time explicitly should get that time.

For the conversion, any Number goes through longValue. Text holding a whole number is parsed as well, because if the parser leaves numbers as strings, dropping them would lose endpoints that do show up as keys today. Anything else, including a null or text that is not a number, has no usable time. I leave such an entry out and log an error naming the id. The alternative is to keep the id with a null value, but that only moves the failure to the first caller that unboxes it. This is a visible difference, so the note asks for it explicitly.

Some present behaviour should stay put. If the key "endpoints" exists with a null value, the field becomes null today, and processMessage already skips a reply whose map is null. I keep that rather than quietly turning it into an empty map. If the key is missing, the existing branch still logs and sets an empty map. The converted map is a LinkedHashMap so that it iterates in the same order as the map it was read from, in case a caller walks through it.

In the merge, an id not seen before is always taken, as putAll does, even if its value is null, which addEndpoint and setEndpoints allow. An id already known with a time is replaced only by a strictly greater one; equal times make no difference, and a null never displaces a real time. The times already held by the aggregating reply take part in the same comparison, so merging into a reply that was filled earlier cannot move an endpoint backwards. I write it as a plain loop, which asks nothing of the Java version and keeps the null cases readable.

One thing the comparison assumes is that times for the same id are comparable. Each ping request handler stamps its own current pod endpoint's id with its own clock, so two values for one id should come from the same pod. If a pod has several servers with drifting clocks, the greatest value could come from the fastest clock. That is still a better rule than list order, and I would not add any skew handling here.

A test should pin down both orders of the "pod-a" example and expect 1700000060 each time, plus two replies with different ids that both survive. For unpacking, a body with status OK and values given as Integer, Long, Double and numeric text should yield Longs when read into a Long variable, which is the step that fails today. A null and a word in place of a time should each leave out only their own entry. The class comment and the field comment also need to state the new rules, since they describe the merge and the values.

@@ -1,8 +1,9 @@
 /*
  * Carries a map from endpoint id to a timestamp, packed under "endpoints". On the receiving side,
  * unpackVipaBody reads that map only when the status is OK. On the aggregating side,
- * processMessage merges the maps from every collected ping reply into this one. The result holds
- * one entry per endpoint that answered successfully.
+ * processMessage merges the maps from every collected ping reply into this one, keeping the latest
+ * timestamp seen for each id. The result holds one entry per endpoint that answered successfully
+ * with a readable timestamp.
  */
 package com.vmware.vdi.linkedmode.vipa.messages;
 
@@ -10,6 +11,7 @@
 import com.vmware.vdi.logger.Logger;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +22,8 @@
 
 
   /**
-   * PingEndpointVipaRequest sets each value to the time in whole seconds.
+   * PingEndpointVipaRequest sets each value to the time in whole seconds. A parsed message may
+   * carry that number in another type, so unpackVipaBody converts every value to Long.
    */
   private Map<String, Long> endpoints = new HashMap<String, Long>();
 
@@ -47,6 +50,20 @@
     this.endpoints.put(id, timeStamp);
   }
 
+  /**
+   * Takes over every unknown id, and for a known id keeps whichever timestamp is later. The order
+   * in which replies are merged therefore does not matter.
+   */
+  private void mergeEndpoints(Map<String, Long> answered) {
+    for (Map.Entry<String, Long> entry : answered.entrySet()) {
+      Long known = endpoints.get(entry.getKey());
+      Long timeStamp = entry.getValue();
+      if (null == known || (null != timeStamp && timeStamp > known)) {
+        endpoints.put(entry.getKey(), timeStamp);
+      }
+    }
+  }
+
   @Override
   protected Map<String, Object> packVipaBody() {
     Map<String, Object> body = super.packVipaBody();
@@ -62,8 +79,7 @@
       if (msg instanceof PingEndpointVipaReply) {
         PingEndpointVipaReply endpointReply = (PingEndpointVipaReply) msg;
         if (null != endpointReply.getEndpoints()) {
-          // A later reply with the same id overwrites the earlier timestamp.
-          endpoints.putAll(endpointReply.getEndpoints());
+          mergeEndpoints(endpointReply.getEndpoints());
         }
       } else if (msg instanceof GeneralErrorVipaReply) {
         GeneralErrorVipaReply error = (GeneralErrorVipaReply) msg;
@@ -86,8 +102,8 @@
     // is logged only at debug level.
     if ("OK".equalsIgnoreCase(status)) {
       if (body.containsKey("endpoints")) {
-        // The parsed map is used as it stands, without copying or converting its values.
-        this.endpoints = (Map<String, Long>) body.get("endpoints");
+        // The cast does not check the values, so they are converted one by one.
+        this.endpoints = readEndpoints((Map<String, Object>) body.get("endpoints"));
       } else {
         logger.error("LMV: pingEndpointReply doesn't contain any session information");
         this.endpoints = new HashMap<String, Long>();
@@ -98,6 +114,45 @@
                      + this.statusMsg);
       }
     }
+  }
+
+  /**
+   * Copies the parsed map in its own order with every value as a Long. Entries without a readable
+   * timestamp are logged and left out. A null map stays null.
+   */
+  private static Map<String, Long> readEndpoints(Map<String, Object> parsed) {
+    if (null == parsed) {
+      return null;
+    }
+
+    Map<String, Long> converted = new LinkedHashMap<String, Long>();
+    for (Map.Entry<String, Object> entry : parsed.entrySet()) {
+      Long timeStamp = toTimeStamp(entry.getValue());
+      if (null != timeStamp) {
+        converted.put(entry.getKey(), timeStamp);
+      } else {
+        logger.error("LMV: pingEndpointReply has no readable timestamp for endpoint: "
+                     + entry.getKey());
+      }
+    }
+    return converted;
+  }
+
+  /**
+   * Returns null when the value is neither a number nor text holding a whole number.
+   */
+  private static Long toTimeStamp(Object value) {
+    if (value instanceof Number) {
+      return ((Number) value).longValue();
+    }
+    if (value instanceof String) {
+      try {
+        return Long.valueOf(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
   }
 
   @Override
